The connectivity probe reports "service unreachable" (false) whenever the call is stopped from outside, not only when the service fails. Today every throwable from the request becomes false. A coroutine cancellation or a thread interruption while the request is in flight is therefore reported as a failed connection. An interruption also leaves the thread with its interrupt flag cleared. A stopped probe has learned nothing about the service, so it should stop the way cancelled work normally does instead of giving an answer. Real failures of the service must still come back as false, as they do now.

The body calls AiSummaryClient.ask with two fixed prompts and turns a non-null reply into true. Around it is a single catch of Throwable that wraps whatever is thrown with ChatMediaUi.createFailure. The check on Result.Failure then turns that into Boolean.FALSE. The header comment states the contract plainly: callers only ever see true or false, never an exception. For genuine service problems such as refused connections, HTTP errors or timeouts, that is the intended design.

The catch of Throwable is too wide for a coroutine body. A CancellationException that escapes the call means the surrounding work was cancelled, not that the service is down, yet it becomes false. An InterruptedException is worse. By the time it is thrown, the thread's interrupt flag has already been cleared. Catching it and returning a value erases the only record that someone asked the thread to stop. The helper is probably written in Kotlin, which has no checked exceptions, so an InterruptedException from a blocking wait inside it can reach this catch even though nothing declares it.

Take two inputs. If ask returns a reply string, result becomes true under both the present lines and the new ones. If ask throws an InterruptedException, the present lines give Result.Failure, then FALSE, and the thread is no longer marked interrupted. Under the new lines the interrupt flag is set again and a CancellationException carrying the original as its cause leaves invokeSuspend. A CancellationException thrown by ask leaves unchanged instead of becoming FALSE. An exception such as an IOException from a failed request still yields FALSE under both versions.

I want a separate catch clause for CancellationException ahead of the Throwable clause, rethrowing it as is. It is unchecked, so Java accepts the clause whatever ask declares. InterruptedException is checked, so a dedicated catch clause could fail to compile if ask does not declare it. I test for it with instanceof inside the existing Throwable clause instead. There I restore the flag with Thread.currentThread().interrupt() and throw a new java.util.concurrent.CancellationException with initCause pointing at the original. That is the same type kotlinx.coroutines uses for cancellation, so coroutine machinery treats it as ordinary cancellation. That needs one new import.

I deliberately leave java.io.InterruptedIOException alone. Socket timeouts are a subclass of it, and HTTP clients probably report their own call timeouts through it too. Those are exactly the "service did not answer" cases that must stay false. Nothing in the exception alone separates a timeout from an interrupted read, so treating it as cancellation would turn real outages into thrown exceptions. I also keep away from the scope field. The known caller runs the body by calling invokeSuspend directly on a freshly constructed probe, so scope is null there, and any cancellation check through it would throw. That caller wraps the call in withContext on Dispatchers.IO and casts the result to Boolean. On the normal and failure paths it still gets a Boolean. On the cancelled path an exception now propagates, which withContext would probably raise for a cancelled job anyway.

Besides the catch itself, the header comment has to change, because it promises that callers never see an exception. The comment must now say which throwables still become false and which ones propagate. I also note at the Failure mapping that only failures of the call itself reach it, and the new import goes in with the others. The invoke override and the true/false mapping stay as they are.

A test should pin down four cases. A stubbed ask that returns a string gives true. One that throws an IOException gives false. One that throws a CancellationException makes invokeSuspend throw the same instance. One that throws an InterruptedException makes invokeSuspend throw a CancellationException whose cause is that exception, and afterwards Thread.interrupted() returns true on the calling thread. The test should then clear the flag so later tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that checks whether the AI summary service answers at all. It sends a fixed
  * system prompt and user prompt through AiSummaryClient.ask and returns true when the reply is
- * non-null. Any throwable from the call becomes a Result failure and then false, so callers get
- * only true or false and never the exception.
+ * non-null. A throwable from the call becomes a Result failure and then false, so a failing or
+ * unreachable service never surfaces as an exception. Cancellation is the exception to this: a
+ * CancellationException from the call is rethrown, and an InterruptedException restores the
+ * thread's interrupt flag and is rethrown as a CancellationException, because a stopped probe
+ * has learned nothing about the service.
  */
 package app.diagnostics;
 
@@ -11,6 +14,7 @@
 import app.ai.AiSummaryClient;
 import app.core.ChatMediaUi;
 import app.util3.CommonUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,9 +58,23 @@
             // A null reply counts as false without any exception, and the boolean is autoboxed
             // into result.
             result = AiSummaryClient.ask(ctx, "You are a connectivity probe.", "Reply with the single word OK.") != null;
+        } catch (CancellationException e) {
+            // Cancellation is not an answer from the service: let it reach the coroutine machinery
+            // instead of reporting the service as unreachable.
+            throw e;
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Kotlin callees may throw this without declaring it. Swallowing it would leave the
+                // interrupt flag cleared and turn a stopped probe into a false answer.
+                Thread.currentThread().interrupt();
+                CancellationException cancellation = new CancellationException("Connectivity probe interrupted");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
             result = ChatMediaUi.createFailure(e);
         }
+        // Only failures of the call itself get here; cancellation and interruption have already
+        // left the method.
         if (result instanceof Result.Failure) {
             result = Boolean.FALSE;
         }
